The community admin and member lists show a radio image on each user row, but tapping a row does nothing. The selection flags are fixed to whatever the screen passed in, and once a list is handed over there is no way to read back which users are currently chosen. I'd like an opt-in mode where tapping a user row flips that user's chosen state and redraws its radio image. The screen should be able to read the chosen users or flags back and be told about each toggle. It must be off by default so the existing screens behave exactly as they do now.

Today the adapter keeps two parallel lists, `users` and `selections`, each starting with a null placeholder so that adapter position p pairs the user and the flag at index p. In the user-row branch of `onBindViewHolder`, the flag at the holder's adapter position decides between `red_chosen` and `radio_unselected` on `chatIcon`. Nothing ever writes to `selections` except the constructor and `updateUsers`, and no user row has a click listener. The radio image is therefore purely decorative from the adapter's side. The `SelectionListener` passed to the constructor is accepted and then dropped.

The need is a tap-to-toggle mode on user rows. The screen that removes members from a community builds one adapter for admins and one for approved members, and it passes in `adminClicked` and `memberClicked` flag lists. Picking people to remove is exactly the kind of screen where a tap should flip a radio button. The adapter copies those lists into its own, so even if it toggled internally, the caller would have no way of getting the result back. That makes the read-back part as important as the toggle itself.

I want this as an option that defaults to off. The current screens probably handle their flags somewhere else and rely on a tap doing nothing inside the adapter. If toggling were switched on unconditionally, a tap would suddenly change a radio image the screen never asked to change. The screen's own list would then drift out of step with what is drawn until the next `updateUsers` call overwrote it. So a private `selectionEnabled` field starts at false, and a setter turns it on. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up or drop their click handling straight away.

For telling the screen about a toggle, the obvious candidate is the `SelectionListener` the constructor already takes. Nothing in this class calls it, though, so I do not know its methods. Guessing at its shape would tie the adapter to something I cannot check. Instead I add a small nested callback interface, `OnSelectionToggledListener`, with a single method, and a setter for it. The constructor signature and its existing parameter stay as they are. Every current call still compiles, and the old listener is still accepted and unused as before.

The callback receives the `User`, the index, and the new chosen state. The index needs care. Adapter positions are shifted by one because of the header placeholder. The screen thinks in terms of the list it passed in, where its `users.get(0)` shows up at adapter position 1. So the callback reports `clicked - 1`, which is the index into the caller's own list and into its `adminClicked` or `memberClicked` flags. Reporting the raw adapter position would invite off-by-one mistakes in every caller.

The click handling goes into the user-row branch of `onBindViewHolder`, on `rootLayout`, right after the radio image is chosen. Recycled holders must not keep a stale listener. So when the mode is on I set a fresh `View.OnClickListener`, in the same anonymous-class style the header already uses for `groupsLayout`. When the mode is off I clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the row clickable, and it could still show press feedback.

Inside the listener I read `holder.getAdapterPosition()` at click time, not the `position` argument from binding. After `notifyItemChanged` or a data change, the bound position can be stale. I return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset. I also return early on position 0, because the header is never a user. Position 0 should not reach this branch anyway, since `getItemViewType` sends it to type 1, but the check is cheap and keeps the null placeholder out of the callback for certain.

The current flag is read with `Boolean.TRUE.equals(...)` rather than by unboxing. A null flag at a user position then counts as unchosen and does not throw. The toggled value is written back with `selections.set(clicked, chosen)`, followed by `notifyItemChanged(clicked)`. That rebind goes through the existing branch that picks `red_chosen` or `radio_unselected`, so the image logic stays in one place. The callback fires last, after the adapter's state is already updated. A listener that reads the selections back therefore sees the new value.

The bind branch itself still unboxes `selections.get(...)` in its `if`. I leave that alone. It is existing behaviour for caller-supplied flags, and my toggle only ever writes real booleans.

For read-back I add `getSelections()` and `getSelectedUsers()`. `getSelections()` returns a copy of the flags without the placeholder, built from `selections.subList(1, selections.size())` wrapped in a new `ArrayList`. It has the same shape and order as what callers pass to the constructor and to `updateUsers`. A screen can hand it straight back through `updateUsers(data, adapter.getSelections())` and nothing shifts. It is a copy so that callers cannot break the alignment between the two internal lists. `getSelectedUsers()` walks from index 1 up to the end of `users` and collects each user whose flag is `Boolean.TRUE`. It skips the placeholder, and it skips a null user if one ever appears. I keep the loop bound on `users.size()` and use `i < selections.size()` as an extra guard. A caller that passes a shorter flag list then gets fewer selections rather than an `IndexOutOfBoundsException`.

Here is an example. Say the screen passes three users A, B, C with flags false, true, false. The adapter holds users null, A, B, C and flags null, false, true, false. Today, tapping the row for A (adapter position 1) does nothing. The image stays `radio_unselected`, and there is no way to ask the adapter what is chosen. With the mode enabled, the same tap sets index 1 to true and rebinds position 1 to `red_chosen`. The callback receives A, index 0, and true. After that, `getSelections()` gives true, true, false and `getSelectedUsers()` gives A, B. Tapping B at position 2 then gives the callback B, index 1, and false, and `getSelectedUsers()` shrinks to just A.

With an empty user list, the adapter holds only the placeholders. `getSelections()` returns an empty list, because the `selections.size() <= 1` check returns early, and `getSelectedUsers()` returns an empty list. The header still shows a member count of 0 with the singular text, as it does now. Toggling does not touch `users`, so the header count is unaffected.

Some comments have to follow the change. The file's opening description of a user row should mention the optional tap-to-toggle mode. The `selections` field comment should say the flags can now be flipped by taps when the mode is on. The "A true flag shows red_chosen" comment stays true as it is.

A test should pin down several things. With the mode off, binding a row leaves `rootLayout` not clickable and the flags untouched. With it on, a click at position 1 flips index 1 and reports index 0 to the callback. A click that resolves to `NO_POSITION` changes nothing. `getSelections()` never contains the placeholder and round-trips through `updateUsers` without shifting.

@@ -4,7 +4,9 @@
  * the header. Position 0 is view type 1 (the header), every other position is type 2 (a user row),
  * and the user at position p pairs with the selection flag at p. The header shows a title and a
  * singular or plural member count. Each user row shows a name, an optional @unique id, a
- * completeness icon, and a chosen or unselected radio image.
+ * completeness icon, and a chosen or unselected radio image. When selection is enabled with
+ * setSelectionEnabled(true), tapping a user row flips its flag, redraws the radio image and reports
+ * the toggle; the current flags and chosen users can be read back without the placeholder.
  */
 package app.adapter;
 
@@ -42,11 +44,17 @@
     public ArrayList<User> users = new ArrayList<>();
     /**
      * Kept parallel to users, including the null at index 0; the flag at each index picks the
-     * radio image for that user's row.
+     * radio image for that user's row. When selection is enabled, tapping a row flips its flag.
      */
     public ArrayList<Boolean> selections = new ArrayList<>();
     public Activity activity;
     public FriendGroup group;
+
+    /**
+     * Off by default, so rows ignore taps unless the screen opts in.
+     */
+    private boolean selectionEnabled = false;
+    private OnSelectionToggledListener toggleListener;
 
     public FriendsAdapter(FriendGroup group, Activity activity, ArrayList<User> users, ArrayList<Boolean> selections, final SelectionListener selectionListener) {
        // The placeholder shifts every user one place down: the caller's users.get(0) appears at
@@ -71,6 +79,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-toggle on or off for user rows. Every row is redrawn so already bound rows pick
+     * up or drop their click handling.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setOnSelectionToggledListener(OnSelectionToggledListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Returns a copy of the flags without the header placeholder, in the same order as the list
+     * passed to the constructor or updateUsers, so it can be handed straight back to updateUsers.
+     */
+    public ArrayList<Boolean> getSelections() {
+        if (selections.size() <= 1) return new ArrayList<>();
+        return new ArrayList<>(selections.subList(1, selections.size()));
+    }
+
+    /**
+     * Returns the users whose flag is true, skipping the header placeholder.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        ArrayList<User> chosen = new ArrayList<>();
+        for (int i = 1; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && i < selections.size() && Boolean.TRUE.equals(selections.get(i))) {
+                chosen.add(user);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header, so an empty user list still gives one row.
@@ -156,6 +204,28 @@
                     chatIcon.setImageResource(R.drawable.red_chosen);
                 } else {
                     chatIcon.setImageResource(R.drawable.radio_unselected);
+                }
+
+                if (selectionEnabled) {
+                    rootLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read the position at click time; the bound position may be stale.
+                            int clicked = holder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION || clicked == 0) return;
+                            boolean chosen = !Boolean.TRUE.equals(selections.get(clicked));
+                            selections.set(clicked, chosen);
+                            notifyItemChanged(clicked);
+                            if (toggleListener != null) {
+                                // Report the index in the caller's list, which has no placeholder.
+                                toggleListener.onSelectionToggled(users.get(clicked), clicked - 1, chosen);
+                            }
+                        }
+                    });
+                } else {
+                    // Clear any listener left on a recycled row and drop the press feedback.
+                    rootLayout.setOnClickListener(null);
+                    rootLayout.setClickable(false);
                 }
 
                 // Text and icons are set only for a non-null user; the null placeholder sits at
@@ -253,4 +323,12 @@
         admins, community_members
     }
 
+    /**
+     * Told after a tap has flipped a user's flag. The index is the user's position in the list the
+     * caller passed in, so it lines up with the caller's own selection flags.
+     */
+    public interface OnSelectionToggledListener {
+        void onSelectionToggled(User user, int index, boolean selected);
+    }
+
 }
